Looking up a fault's type and asking whether a fault is internal each carry their own copy of the same search through the fault type definitions. The rule for which definition a fault code refers to therefore exists twice and could drift apart. Have that rule stated once, so both answers always rest on the same definition. Results for known, unknown and duplicate codes must stay as they are.

Both isInternalFault and getFaultType walk faultTypeDefinitions from the start, compare def.getCode() with faultCode and return from the first match. The only real differences are what they ask of the matching definition, isInternal() in one and getType() in the other, and what they fall back to, false or "". The choice of definition is the same decision written out twice. The comment on isInternalFault even says that for duplicate codes the first definition decides, while getFaultType follows that rule without stating it. If someone changed the matching in one loop only, the same code could be reported with the type of one definition and the internal flag of another.

I want the search in one private method, findFaultTypeDefinition, which returns the first definition for a code or null when there is none. Each of the two methods then keeps only its own question and its own fallback. Null for "nothing found" is enough here, because the result never leaves the class and both users of it check for it straight away.

I considered two other shapes. A map from code to definition would also remove the loops, but it has to be filled while the definitions are loaded and must deliberately keep the first entry for a repeated code. That changes how the data is held, which is more than this duplication calls for. An Optional mapped through getType() with "" as the default looks neat but is subtly different: if a matching definition has a null type, the present loop returns that null, whereas the mapped Optional would turn it into "". I therefore test the definition itself for null, not its type, and note that distinction on the new method so nobody folds the two cases together later.

Take definitions loaded as code 12 with type "Sensor", then code 12 again with type "Motor". Today getFaultType(12) stops at the first and gives "Sensor", and isInternalFault(12) asks that same first definition. With the shared search both still receive the "Sensor" definition, so the answers are identical. For code 99, which has no definition, the loops run out today and yield "" and false; afterwards the search yields null and the two conditions produce the same "" and false. An empty list behaves like the unknown code.

Signatures and package visibility of the two methods stay put, so BugReporterController, which creates and holds these objects, needs no adjustment. The existing comments on both methods remain accurate. A test should pin down a known code, an unknown code, a duplicated code where the first definition wins for both methods, and a definition whose type is null, where getFaultType must keep returning null and not "". That last case is the one a later tidy-up would most easily break.

@@ -148,12 +148,8 @@
      * decides.
      */
     boolean isInternalFault(int faultCode) {
-       for(FaultTypeDefinition def : faultTypeDefinitions){
-           if(def.getCode() == faultCode){
-               return def.isInternal();
-           }
-       }
-       return false;
+        FaultTypeDefinition def = findFaultTypeDefinition(faultCode);
+        return def != null && def.isInternal();
     }
 
     /**
@@ -161,11 +157,20 @@
      * called.
      */
     String getFaultType(int faultCode) {
-        for(FaultTypeDefinition def : faultTypeDefinitions){
-           if(def.getCode() == faultCode){
-               return def.getType();
-           }
-       }
-       return "";
+        FaultTypeDefinition def = findFaultTypeDefinition(faultCode);
+        return def != null ? def.getType() : "";
+    }
+
+    /**
+     * Returns the first loaded definition for the code, or null when the code is unknown. A
+     * definition whose own type is null still counts as found.
+     */
+    private FaultTypeDefinition findFaultTypeDefinition(int faultCode) {
+        for (FaultTypeDefinition def : faultTypeDefinitions) {
+            if (def.getCode() == faultCode) {
+                return def;
+            }
+        }
+        return null;
     }
 }
